In the payment dialog the date is a plain text field. New payments start with today's date in ISO form, but any other date has to be typed by hand, and whatever is typed is stored as it is. A mistyped or differently formatted date slips straight into the contract's payments. Tapping the date should instead open a calendar set to the date the field shows, or to today when that text is not a valid date. The chosen day should be written back in the same year-month-day form that new payments already use.

Today the date field is filled in two ways. A new payment (negative INDEX) gets LocalDate.now().toString(), which is an ISO year-month-day string. An existing payment gets payment.date exactly as it was stored. After that the field is an ordinary EditText. On save, date.getText().toString() goes straight into the new RecalcContractViewModel.Payment, and the comment there says outright that the date is stored as typed, without parsing. So the only defence against a bad date is the user's typing. That is the gap. A payment dated "17.05.2023" or "2023-5-17" sits next to ones dated "2023-05-17", and whatever recalculates or sorts by date probably has to cope with that mix.

The cheapest way to close it is to stop asking for typed dates at all. Android's DatePickerDialog is part of the platform, and the file already builds on android.app classes. It only needs a context, a listener and an initial year, month and day. If the field stops taking focus and a tap on it opens the picker, every date that comes out of this dialog is produced by LocalDate.of(...).toString(). That is exactly the form new payments already get.

I considered the other route the code hints at: keep typing and parse the text in onMenuItemClick next to the amount check. The save branch already has a refuse-and-stay-open pattern with amount.setError. But that needs a new error string resource, and it still makes the user type a format they have to guess. The picker removes the source of bad input instead of policing it. It also needs nothing beyond the platform and java.time, which the file already imports.

Setup belongs in onCreateView, right after date is looked up. I call date.setFocusable(false) so the soft keyboard never appears and a tap is delivered as a click. Then I set a click listener that calls a new private method, pickDate. The existing fill-in logic stays untouched, including the rule that fields are filled only when savedInstanceState is null. After recreation the restored text is still whatever the picker last wrote, or the stored date.

pickDate reads the field's current text and tries LocalDate.parse on it. If the text is an ISO date, the calendar opens on that day. If parsing throws DateTimeParseException, as it will for an old payment stored in some other format or for an empty string, the calendar falls back to LocalDate.now(). This fallback only decides where the calendar opens. It does not change the field. Until the user actually picks a day, the old text remains and is saved as before.

The one trap is month numbering. DatePickerDialog counts months from 0, while LocalDate.getMonthValue and LocalDate.of count from 1. I subtract one when opening and add one in the listener, and I put a short comment there so nobody "simplifies" it later. The context comes from date.getContext(), which is always an Activity-backed context while the dialog is showing.

Two examples. The field holds "2023-05-17". Tapping it opens the picker on year 2023, month index 4, day 17. The user picks June 3, so the listener gets (2023, 5, 3) and writes LocalDate.of(2023, 6, 3).toString(), which is "2023-06-03" with zero padding. Saving then stores "2023-06-03". Today the same user would have had to type that string and could easily have entered "2023-6-3". The second case is a payment whose stored date is "17.05.2023". The picker opens on today, because parse fails. If the user cancels, the field still reads "17.05.2023" and save stores it unchanged, as it does now. Nothing is silently rewritten.

Other pieces have to follow. Two imports are needed, android.app.DatePickerDialog and java.time.format.DateTimeParseException. The header comment should say that the date is picked from a calendar. The save comment claims the date is stored "as typed", which is no longer accurate. It should say the text is stored as the field shows it, still without parsing. The save and delete logic, the amount validation, the INDEX handling and the Payment constructor call stay as they are. The caller that puts INDEX into the arguments keeps working unchanged.

There are edge cases. The picker itself is not saved across a configuration change. If the screen rotates while it is open, it simply disappears, and the field keeps its previous text. That is acceptable for a transient chooser. Repeated taps can stack pickers, but each one writes a valid date, so the worst case is cosmetic. I deliberately set no minimum or maximum date. Nothing in this dialog says future or very old payments are invalid, so a limit would be a new rule, not part of this feature.

A test should pin down a few things. A new payment still shows today's ISO date. Tapping the field opens a picker whose initial month matches the field's month minus one. Choosing a day writes a zero-padded ISO string. Text that does not parse opens the picker on today without altering the field. Saving after picking stores the picked string in contract.payments at the given index, or appends it for a negative index.

@@ -1,11 +1,13 @@
 /*
  * Edits one payment of the shared contract in a resizable dialog. The INDEX argument picks the
- * payment; a negative index means a new payment, dated today by default. Save replaces or appends
+ * payment; a negative index means a new payment, dated today by default. The date is not typed:
+ * tapping it opens a calendar and the chosen day is written as yyyy-mm-dd. Save replaces or appends
  * the payment and delete removes it. Either then recalculates the contract and dismisses, so
  * screens observing recalculated refresh.
  */
 package ru.mobileztricks.customs.handbook.Fragments;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import androidx.appcompat.widget.Toolbar;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import ru.mobileztricks.customs.handbook.Common.ContractCommonFragment;
 import ru.mobileztricks.customs.handbook.Common.ResizesibleDialogFragmentCommon;
 import ru.mobileztricks.customs.handbook.R;
@@ -44,6 +47,10 @@
 		// The cast requires the fragment to implement Toolbar.OnMenuItemClickListener.
 		toolbar.setOnMenuItemClickListener ((Toolbar.OnMenuItemClickListener) fragment);
 		date = view.findViewById (R.id.date);
+		// The date is chosen from a calendar rather than typed, so the field takes no focus and
+		// a tap opens the picker on the date it currently shows.
+		date.setFocusable (false);
+		date.setOnClickListener (v -> pickDate ());
 		amount = view.findViewById (R.id.amount);
 		amount.setFilters (new InputFilter[] { new zenlatec.ViewUtils_DecimalDigitsInputFilter (12, 2) });
 		// Bundle.getInt yields 0 when the key is absent, which selects the first payment.
@@ -60,6 +67,23 @@
 		return view;
 	}
 
+	/** Opens a calendar on the field's date, or on today when the text is not an ISO date, and writes the chosen day back as yyyy-mm-dd. */
+	private void pickDate ()
+	{
+		LocalDate shown;
+		try {
+			shown = LocalDate.parse (date.getText ().toString ());
+		} catch (DateTimeParseException e) {
+			// Older payments may hold dates in another form; the field keeps that text until a day is picked.
+			shown = LocalDate.now ();
+		}
+		// DatePickerDialog counts months from 0, LocalDate from 1.
+		DatePickerDialog picker = new DatePickerDialog (date.getContext (),
+			(view, year, month, dayOfMonth) -> date.setText (LocalDate.of (year, month + 1, dayOfMonth).toString ()),
+			shown.getYear (), shown.getMonthValue () - 1, shown.getDayOfMonth ());
+		picker.show ();
+	}
+
 	public boolean onMenuItemClick (MenuItem item)
 	{
 		RecalcContractViewModel contract = ContractCommonFragment.contract (fragment);
@@ -71,7 +95,8 @@
 				amount.setError (fragment.getString (R.string.amount_empty));
 				return true;
 			}
-			// The date text is stored as typed, without parsing.
+			// The date text is stored as the field shows it, without parsing: a picked day is
+			// already yyyy-mm-dd, and an older date left unpicked is kept as it was.
 			RecalcContractViewModel.Payment payment = new RecalcContractViewModel.Payment (date.getText ().toString (), Double.parseDouble (amount.getText ().toString ()));
 			if (index >= 0)
 				contract.payments.set (index, payment);
